When a device data analysis or warning request turns up in network logs, all it shows about the quantity is a bare paramType number. That number means something different for each device type, so the log is hard to interpret, and a wrong combination looks the same as a valid one. Those two requests should carry a readable parameter description for logging, with existing calls and the data sent to the server unchanged.

Both the analysis and the warning request take deviceType as a @Path segment and paramType as a plain Int @Query. Anything that logs the outgoing request therefore has only a path segment and a number to work with. The number has no meaning on its own: 3 is height for a crane, PM10 for environment monitoring and the weighed value for an elevator. A pairing that makes no sense, such as elevator with 9, is sent just as quietly as a valid one.

AppApis is an interface that Retrofit implements, so there is no method body to log from, and a method without an HTTP annotation would probably be rejected when called. Wrapping the returned Flowable would need every caller to opt in. Retrofit's @Tag fits better: it attaches an object to the OkHttp Request in memory, where an interceptor can read it, and it adds nothing to the URL, headers or body. A default value can refer to earlier parameters, so CheckParamTag(deviceType, paramType) is built for each call without the caller doing anything. I use a dedicated class rather than a String because Retrofit keys the tag by its parameter type, and a specific type cannot clash with another tag.

With deviceType "crane" and paramType 3, a log today can show only crane and 3. With the tag, its text is "crane paramType=3(高度)". For "elevator" and 9 the text is "elevator paramType=9(未知参数)", which makes the bad pairing stand out. The lookup uses getOrNull(paramType - 1), so 0 and negative numbers also give 未知参数 instead of throwing, and so does a device type missing from the map. The request is still sent in all these cases; the tag describes the call and does not validate it.

The new parameter comes last and has a default, so AppRetrofitHelper, which calls requestCheckDataWarning with four positional arguments, keeps compiling and still gets pageSize 20. Tests that stub these two methods with one argument matcher per parameter would need one more matcher. @Tag also needs a reasonably recent Retrofit 2 release, so the project's version has to be checked. The names in PARAM_NAMES must be kept in step with the server's numbering, because a wrong order would mislead whoever reads the log.

The tag writes no log line by itself. An interceptor has to read it with request.tag(CheckParamTag::class.java), or print a Request whose text includes its tags, which newer OkHttp versions probably do. A test should build the service with a recording interceptor, call both methods without the last argument, and check the tag's text for a valid pairing and an unknown one. It should also check that the URL contains only the path segment and the @Query values, so that the tag never reaches the server.

@@ -51,6 +51,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * 数据分析、预警请求的诊断标签
+ * 只挂在OkHttp的Request上供拦截器写日志，不会发送给服务端
+ */
+class CheckParamTag(val deviceType: String, val paramType: Int) {
+
+    override fun toString(): String {
+        val name = PARAM_NAMES[deviceType]?.getOrNull(paramType - 1) ?: "未知参数"
+        return "$deviceType paramType=$paramType($name)"
+    }
+
+    private companion object {
+        /**
+         * 各设备类型的参数名称，下标加1即为paramType
+         */
+        val PARAM_NAMES = mapOf(
+                "crane" to listOf("载重系数", "回转角度", "高度", "幅度", "倍率", "控制方式", "倾斜角度", "解锁"),
+                "unloading" to listOf("重量系数"),
+                "environment" to listOf("噪音", "PM2.5", "PM10", "风速", "风向", "温度", "湿度", "气压", "雨量", "降尘"),
+                "elevator" to listOf("运行速度", "超载值", "称重值")
+        )
+    }
+}
 
 @JvmSuppressWildcards
 interface AppApis {
@@ -168,7 +193,8 @@
             @Path("deviceType", encoded = true) deviceType: String,
             @Query("deviceId") deviceId: String? = null,
             @Query("paramType") paramType: Int,
-            @Query("timeType") timeType: Int
+            @Query("timeType") timeType: Int,
+            @Tag paramTag: CheckParamTag = CheckParamTag(deviceType, paramType)
     ): Flowable<DataResponse<CheckDataAnalysisIndex>>
 
     /**
@@ -187,7 +213,8 @@
             @Query("deviceId") deviceId: String? = null,
             @Query("paramType") paramType: Int,
             @Query("pageNum") pageNum: Int,
-            @Query("pageSize") pageSize: Int = 20
+            @Query("pageSize") pageSize: Int = 20,
+            @Tag paramTag: CheckParamTag = CheckParamTag(deviceType, paramType)
     ): Flowable<DataResponse<CheckDataWarningIndex>>
 
     /**
